When the dialog opens with a color or icon that is not in its grids, nothing appears selected. Pressing confirm still reports the first color and the first icon. The user accepts a choice they never saw. Whenever no preselection matches, each grid should visibly show the entry that confirm will report. Matching preselections should behave exactly as they do today.

Today getColorData looks for the first ColorBean whose getColor equals currentColor. If it finds one, it records the index in mColorTmpPos and marks that bean selected. If none matches, the loop ends without marking anything, and mColorTmpPos keeps its default of 0. getIconData does the same with currentIcon and mIconTmpPos. On confirm, onClick reads the adapter items at mColorTmpPos and mIconTmpPos, so an untouched dialog with no match reports index 0. The user is shown an empty selection but gets R.color.color_4 and R.drawable.ab25 back. The field comments state this outright, which makes it a known gap rather than an intended feature.

There are two ways to close it. One is to report nothing, or to refuse confirm, until the user picks something. That would change what the listener receives and would need a new "no selection" state that the one caller does not expect. The cheaper and more honest option is to make the display agree with the result. Keep the fallback to index 0, and draw index 0 as selected. The confirm path does not change, and the listener still always gets a color id, a drawable id and a label. The user can now see the fallback and change it.

In code, both loops only record the index on a match. After the loop, the bean at the recorded index is marked selected. That single marking call covers both the matched case and the fallback. I also reset the index to 0 before each loop, so the fallback does not depend on the field's initial value if initView ever runs twice. Both lists are filled just above their loops, with five colors and thirty-five icons, so get(0) cannot fail. onItemClick already clears the bean at the tracked index before marking the new one. Now that the fallback bean really is selected, that clear has something to clear, and each grid still keeps exactly one selected item. The comments on the two index fields and above both loops describe the old "nothing drawn" behaviour and must be rewritten to match.

Two examples. With currentColor set to R.color.color2, the loop stops at i = 2 and marks that bean, before and after the fix. With currentColor set to 0, which is probably what an activity passes before any color was chosen, or to a resolved ARGB value, the current code marks nothing while confirm returns R.color.color_4. The new code marks color_4 and returns it. Likewise, a currentIcon that matches no drawable now shows ab25 as selected.

A test should open the dialog with unmatched color and icon values and check three things. Exactly bean 0 in each list is selected. Confirm reports those beans. After clicking another item, only that item is selected. A second test with matching values should show unchanged preselection.

@@ -39,12 +39,13 @@
     private List<ColorBean> mColorBeanList;
     private List<IconBean> mIconBeanList;
     /**
-     * Index of the selected color in the adapter. It stays 0 when currentColor matches no entry,
-     * so confirm then reports the first color even though none is drawn as selected.
+     * Index of the selected color in the adapter. It falls back to 0 when currentColor matches no
+     * entry, and that first color is then drawn as selected, so the grid shows what confirm reports.
      */
     private int mColorTmpPos;
     /**
-     * Index of the selected icon, with the same default of 0 when currentIcon matches nothing.
+     * Index of the selected icon, with the same fallback to a visibly selected 0 when currentIcon
+     * matches nothing.
      */
     private int mIconTmpPos;
     private SelectListener listener;
@@ -107,15 +108,17 @@
         mColorBeanList.add(new ColorBean(R.color.color3));
         mColorBeanList.add(new ColorBean(R.color.color_9));
 
-        // Marks only the first match and records its index. For example, with currentColor equal
-        // to R.color.color2 the loop stops at i = 2.
+        // Records the index of the first match only. For example, with currentColor equal to
+        // R.color.color2 the loop stops at i = 2. Without a match the index stays 0, and the
+        // first color is marked so the grid never hides the entry that confirm reports.
+        mColorTmpPos = 0;
         for (int i = 0; i < mColorBeanList.size(); i++) {
             if (mColorBeanList.get(i).getColor() == currentColor) {
                 mColorTmpPos = i;
-                mColorBeanList.get(i).setSelected(true);
                 break;
             }
         }
+        mColorBeanList.get(mColorTmpPos).setSelected(true);
 
         mColorAdapter.setList(mColorBeanList);
     }
@@ -162,14 +165,15 @@
         mIconBeanList.add(new IconBean(R.drawable.ab36, iconName[34]));
 
         // Same first-match rule as the colors: only one icon is marked, and no match leaves
-        // mIconTmpPos at 0 with nothing marked.
+        // mIconTmpPos at 0 with the first icon marked.
+        mIconTmpPos = 0;
         for (int i = 0; i < mIconBeanList.size(); i++) {
             if (mIconBeanList.get(i).getIcon() == currentIcon) {
                 mIconTmpPos = i;
-                mIconBeanList.get(i).setSelected(true);
                 break;
             }
         }
+        mIconBeanList.get(mIconTmpPos).setSelected(true);
 
         mIconAdapter.setList(mIconBeanList);
     }
